WidgetViewInstall only honours the first call to setWidgets. When a screen gets a newer list and passes it in, nothing happens and the user keeps seeing the old widgets. The click callbacks are fixed at that same moment, so assigning onItemWidgetClicked or onItemCustomNewWidgetClicked afterwards has no effect and gives no warning.

Every call to setWidgets should show the list it is given. Both click callbacks should work whenever they are set, replaced or cleared, before or after the list arrives. Existing callers must keep compiling, and the comments should describe the new behaviour.

The whole body of setWidgets sits inside a check that the lateinit adapter is not yet initialized. The first call creates the WidgetAdapter, sets both click listeners, attaches the adapter to rvListDefault and submits the list. Every later call finds the adapter initialized and returns without doing anything. The guard is right for the creation step, because one adapter per view is enough, but it also covers submit, which is the one step that depends on the argument.

The callbacks are stuck for a related reason. setOnWidgetClick(onItemWidgetClicked) reads the property once and passes the function value it holds at that moment, and setOnCustomClick does the same with onItemCustomNewWidgetClicked. Both properties are public vars, so assigning them at any time looks legitimate, yet after the first setWidgets call an assignment only changes a field that nothing reads again. The header comment turns this into a rule about call order, which is easy to miss at the call site. The view is exposed as the public widgetView field of WidgetsInstallBinding, so any code holding that binding can set these properties whenever it likes.

Two cases show the effect. Suppose a host calls setWidgets with widgets a and b, and later with a, b and c. Today the second call is dropped and c never reaches the adapter; with the guard limited to creation, the second call submits all three. Now suppose setWidgets runs while onItemWidgetClicked is null, and the host assigns a handler just afterwards. Today the adapter has been given null and the handler is never called. With the new listener, a tap reads the property when it happens and finds the handler.

For the list, I keep a single adapter and move submit out of the guard. Building a new adapter on each call would also show the new data, but it would throw away the existing row views on every refresh for no benefit. I keep true as the second argument to submit, since that is what the first call passes already. The order inside the first call also stays the same: listeners first, then attaching to the recycler, then submit. This relies on submit replacing the adapter's contents and not appending to them. The name suggests that it does, but it has to be checked in WidgetAdapter before this goes in.

For the callbacks, I considered custom setters on the two properties that pass each new value on to the adapter. That works only if the adapter looks up its listener at click time; rows that are already bound might keep the old function. Giving the adapter one small lambda per listener, which reads the property on this view when it is invoked, avoids that question. It also means that clearing a callback to null takes effect at once, because the safe call then does nothing.

There is one subtle difference. If a callback is null at the first setWidgets call, the adapter receives null today, whereas it will now always receive a function. The adapter probably uses the listener only to report clicks, in which case the result is the same. If it hides or disables something when the listener is null, that needs a look.

I do not skip a call whose list equals the previous one. Such a check would save some work, but it would also hide a change when a caller modifies a widget in place and passes the same list again, and that is the same silent failure I am removing. Callers that repeat setWidgets with unchanged data will now cause a submit each time, which is a change they could notice.

The signatures of setWidgets and both properties stay as they are, so existing callers still compile. The header comment and the comments inside setWidgets describe the old restriction, so they have to change too. A test should call setWidgets twice with different lists and check that the second is shown without leftovers from the first. It should also assign, replace and clear each callback after the first call, and check that a click reaches only the current function.

@@ -1,8 +1,10 @@
 /*
  * Shows a widget list in a host that may scroll. The recycler claims touches from its parent, has
  * nested scrolling turned off, and reports its first drag once through onFirstScrollRecyclerView.
- * setWidgets builds the adapter only on its first call and hands it the click callbacks as they
- * are at that moment. That means the callbacks must be set before the first setWidgets call.
+ * setWidgets builds the adapter on its first call and submits every list it is given to that same
+ * adapter, so the list can be refreshed at any time. Clicks pass through this view, which looks up
+ * the click callbacks when a click arrives. They can therefore be set, replaced or cleared before
+ * or after setWidgets.
  */
 package com.obrinex.iconchanger.theme.widget.views.widgetInstall
 
@@ -20,7 +22,15 @@
 class WidgetViewInstall (context: Context, attrs: AttributeSet?) : BaseView<RecyclerListBinding>(context, attrs){
 
     private lateinit var adapter: WidgetAdapter
+    /**
+     * Called with the widget the user clicked. It is read at click time, so a new value also
+     * applies to a list that is already showing, and null turns the reporting off.
+     */
     var onItemWidgetClicked: ((Widget) -> Unit)? = null
+    /**
+     * Called when the user clicks the custom item. It is read at click time, in the same way as
+     * [onItemWidgetClicked].
+     */
     var onItemCustomNewWidgetClicked: (() -> Unit)? = null
     var onFirstScrollRecyclerView: (() -> Unit)? = null
     /**
@@ -50,18 +60,28 @@
         }
     }
 
+    /**
+     * Shows [widgets] in place of the list from any earlier call. The first call also creates the
+     * adapter and attaches it to the recycler.
+     */
     fun setWidgets(widgets: List<Widget>) {
-        // Any later call, including one with a new list, is ignored once the adapter exists.
         if (!this::adapter.isInitialized) {
-            adapter = WidgetAdapter(context).apply {
-                // Passes the current function value. Assigning onItemWidgetClicked later does not
-                // reach the adapter.
-                this.setOnWidgetClick(onItemWidgetClicked)
-            }
-            adapter.setOnCustomClick(onItemCustomNewWidgetClicked)
+            adapter = createAdapter()
             binding.rvListDefault.adapter = adapter
-            adapter.submit(widgets, true)
         }
+        // Lists are not compared first, so a widget changed in place is submitted as well.
+        adapter.submit(widgets, true)
+    }
+
+    /**
+     * The listeners read the callback properties on each click instead of capturing their current
+     * values, so the adapter never holds an outdated callback.
+     */
+    private fun createAdapter(): WidgetAdapter {
+        val newAdapter = WidgetAdapter(context)
+        newAdapter.setOnWidgetClick { widget -> onItemWidgetClicked?.invoke(widget) }
+        newAdapter.setOnCustomClick { onItemCustomNewWidgetClicked?.invoke() }
+        return newAdapter
     }
 
     fun setTitle(title: String) {
